Once a sticker view has loaded its picture, giving it a different image path has no effect: calling load again keeps the old picture on screen, although the view reports the new path. Loading should always leave the view showing the picture its current path names. The outgoing picture's memory should be freed, and the view should be empty if the new path is null or cannot be read. Loading again with the same path must still not read the asset twice, and setting a path alone should not change what is displayed.

The fault is in the first check of load. It returns as soon as bitmap is non-null and not recycled, and it never asks which file that bitmap came from. The setter for imagePathFile only stores the string, so after one successful load the path and the picture can drift apart, and nothing in load brings them back together.

Take a view whose path is "stickers/a.png" and which has loaded. Someone calls setImagePathFile("stickers/b.png") and then load. Under the present lines bitmap is live, so load returns at once: getImagePathFile answers "stickers/b.png" while getBitmap and the screen still hold the picture from "stickers/a.png". No exception and no empty view gives it away. The only way out today is to know that release has to be called in between.

The layout builders set the path on a sticker view they have just constructed, so the first load is right and the fault stays hidden. It bites as soon as a view is reused for another sticker, which a public setter plainly invites. Those builder calls need no change, because a fresh view has no bitmap and takes the same route through load as before.

What load lacks is a memory of where its bitmap came from. I add a loadedPathFile field beside bitmap, fill it in once a decode has produced something, and clear it in release. The early return then requires three things: a bitmap, one that is not recycled, and a loadedPathFile equal to imagePathFile. I compare with equals and not by reference, since a path is often built afresh and an equal string should not cost a second decode.

The tempting shorter way is to call release from setImagePathFile whenever the path changes. I decide against it because it alters what the setter does on its own: the view would go blank and getBitmap would return null from that moment until someone calls load. Today a set path takes effect at load, and I want to keep that. Switching from a to b and back to a without loading also stays free, because the bitmap from a still matches when load finally runs.

When the paths differ, load has to get rid of the old bitmap, otherwise the reference is overwritten and its pixels wait for the garbage collector. Calling release does this in the right order already: it takes the bitmap off the view first and recycles it second. I do it before the decode, not after, so the old and the new picture are not both held at the peak. load touches the view, so it presumably runs on the main thread, and then no frame can be drawn between the emptying and the new setImageBitmap.

The second input worth following is a null path. With "stickers/a.png" loaded, setImagePathFile(null) and load leave the old picture in place today. Under the new lines the null path does not equal loadedPathFile, so the old bitmap is released, and then the existing null check returns with the view empty. On a view that never loaded anything, bitmap is null, release is skipped, and load does nothing just as it does now.

A path that cannot be read behaves in the same spirit. The catch branch already sets bitmap to null and setImageBitmap then clears the view, but with an older picture loaded that branch is never reached at present. Now it is, so a bad second path gives an empty view, exactly as a bad first path does. loadedPathFile ends up null in that case, including when decodeStream returns null without throwing, and the next load tries again.

A caller that keeps the result of getBitmap across a path change and a load will now hold a recycled bitmap, where before it held a live one that no longer matched the path. release already imposes that rule, but it is new for load, so I state it on getBitmap. Whether any code holds the bitmap that long still has to be checked; drawing code most likely asks for it each time.

The comments need to follow. The header says load can read again after release, which stays true but leaves out the path change, and the "(once)" on load becomes misleading. The remark about recycled bitmaps moves to the new check, where it still applies. I also document on the path accessors that a new path waits for the next load, since getImagePathFile can legitimately run ahead of the picture.

A test should pin down five things: loading a, setting b and loading gives b's picture and a recycled first bitmap; loading twice with an equal path returns the same Bitmap instance; setting b without loading leaves getBitmap unchanged; a null or missing second path leaves getBitmap null; and release followed by load reads the same path again. This needs real assets with two pictures of different sizes, so that the width alone tells them apart.

@@ -2,7 +2,8 @@
  * Shows one sticker picture, read from the app's assets, stretched over a rectangle given in
  * collage view pixels. setLocationRect turns that rectangle into the view's RelativeLayout size
  * and margins. load decodes imagePathFile into a bitmap, and release recycles it, after which load
- * can read it again.
+ * can read it again. When imagePathFile has changed since the last load, the next load replaces the
+ * old picture with the one the new path names.
  */
 package mobi.alriro.lib.collage.core;
 
@@ -30,6 +31,11 @@
      */
     private final RectF locationRect = new RectF();
     private Bitmap bitmap;
+    /**
+     * The path bitmap was read from, null while there is no bitmap. It differs from imagePathFile
+     * when the path was changed after the last load.
+     */
+    private String loadedPathFile;
 
     public StickerImageLayout(Context context) {
         super(context);
@@ -45,10 +51,18 @@
         return name;
     }
 
+    /**
+     * Sets the asset path of the picture. A picture already shown stays until the next load, which
+     * then reads the new path, or empties the view if the path is null.
+     */
     public void setImagePathFile(String imagePathFile) {
         this.imagePathFile = imagePathFile;
     }
 
+    /**
+     * The path last set, which is the one the next load reads. Until that load the view may still
+     * show the picture of an earlier path.
+     */
     public String getImagePathFile() {
         return imagePathFile;
     }
@@ -74,11 +88,24 @@
         rect.set(locationRect);
     }
 
-    /** Reads the picture from assets (once). */
+    /** Whether the bitmap is usable and was read from the path that is set now. */
+    private boolean isCurrentPathLoaded() {
+        // A recycled bitmap counts as not loaded, so a later load reads the asset again.
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && loadedPathFile.equals(imagePathFile);
+    }
+
+    /**
+     * Reads the picture from assets, once for each path: it is not read again while the picture of
+     * the current path is loaded. A picture from another path is recycled, and the view is left
+     * empty if the current path is null or cannot be read.
+     */
     public void load() {
-        // A bitmap that release recycled counts as not loaded, so a later load reads the asset
-        // again.
-        if (bitmap != null && !bitmap.isRecycled()) return;
+        if (isCurrentPathLoaded()) return;
+        // The outdated picture goes before the new one is decoded, so the two are never in memory
+        // together.
+        if (bitmap != null) release();
         if (imagePathFile == null || context == null) return;
         try (InputStream is = context.getAssets().open(imagePathFile)) {
             bitmap = BitmapFactory.decodeStream(is);
@@ -87,8 +114,13 @@
             bitmap = null;
         }
         setImageBitmap(bitmap);
+        loadedPathFile = bitmap != null ? imagePathFile : null;
     }
 
+    /**
+     * The picture now loaded, or null. Do not keep it across release, or across a load that follows
+     * a change of path: both recycle it.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -100,5 +132,6 @@
             bitmap.recycle();
         }
         bitmap = null;
+        loadedPathFile = null;
     }
 }
